A client that connects to a design's events while the design is changing can see its history run backwards. The initial sizing snapshot can arrive after a newer revision, or even after the closed event, and a revision callback that runs late can follow a newer snapshot. The client is then left showing old sizing, or a design that no longer exists. Each connection should be tracked on its own and never receive an older revision after a newer one. It should get no snapshot that repeats a revision it already has or that follows a close. A design that starts again after closing must still be followed.

The broadcaster keeps two indexes: a set of sinks per design, and a Registration per socket that remembers the design id and the sink. onConnect adds the sink to the design's set first and only then sends the snapshot. That order is deliberate, since an event arriving in between must not be missed. The cost is that from the moment the sink is in the set, two threads may write to the same client: the one handling the connect and the one running a registry callback.

Nothing orders those two writers. sendInitialSnapshot looks up the session, reads its revision and sizing, encodes them and calls safeSend. fanout encodes its event and calls the same safeSend. A sink carries no memory of what has gone through it, so whichever thread gets there last decides what the client believes.

Take a design live at revision 4. A client connects, the snapshot is read at revision 4, and before it is sent the design moves to 5 and onRevision fans that out. Under the present lines the client receives 5 and then 4, and it stays on 4 until something else changes. With the new lines the update records 5 for that connection, snapshot(4, ...) finds 4 at or below 5 and returns, and the client receives only 5.

The opposite order goes wrong as well. If the session is already at 5 when the snapshot is read, but the callback for 4 has not yet reached fanout, the client gets 5 and then 4. Under the new rule the snapshot records 5 and update(4, ...) is dropped because 4 is below 5. Whether the registry can really deliver a callback that late depends on how it calls its listeners, which still has to be checked, but the guard costs a single comparison.

Closing is the worst case. A snapshot read at revision 7 just before the design closes can be sent after the closed event, and the client then shows a design that is gone with no further event to correct it. Comparing revisions does not help there, because a close carries none. So each connection also remembers that a close has gone out, and from then on it accepts no snapshot.

All this state belongs to the connection, so I turn Registration into a small class, Subscriber, that holds the design id, the sink, the last revision sent and the close flag. The per-design set then holds subscribers instead of bare sinks, and both indexes point at the same object. Keeping a separate map from sink to revision would be a third structure to update together with the two that already have to stay in step.

I considered sending the snapshot before subscribing, which removes this particular race, but it reopens the gap the existing comment guards against: a revision landing between the two steps would be lost. A lock per design across the whole broadcast is another option, but then one slow client would hold up connects and events for everyone watching that design. A monitor per connection confines the waiting to the client it concerns.

The check and the send have to happen under the same monitor. If update only compared and recorded the revision inside the lock and sent outside it, thread A could pass with 5, thread B pass with 6 and send first, and 5 would still arrive last. That is why send runs with the monitor held. Encoding stays outside, so the lock covers only the handover to the sink. The sink's send probably queues the frame and returns, and even if it blocks, it delays only the threads writing to that one connection plus the broadcast loop, which waits on each send today as well.

The two comparisons differ on purpose. A snapshot is skipped when its revision equals the last one sent, because the client already has that state and the snapshot exists only to provide a starting point. An update is dropped only when it is strictly older. An event that repeats the snapshot's revision still goes out as it does now, since I have no grounds for deciding that a listener callback is redundant. A client can therefore still see the same revision twice in that order, which is harmless.

Dropping older updates assumes that revisions only grow while a design stays open. The name and the shape of the callback suggest that, but it should be confirmed in the registry. The one reset I allow for explicitly is a close: closed() puts lastRevision back to NO_REVISION. If a design closes at 7 and the same id later starts again at 1, update(1, ...) passes and the client follows the new run. Without the reset every update up to 6 would be swallowed.

The close flag, by contrast, is never cleared. Suppose an old snapshot at 7 is still pending while the close and the new run's revision 1 go out. If the flag were cleared by that update, the snapshot would pass as newer than 1 and then block revisions 2 to 6. Since each connection gets just one snapshot attempt, leaving the flag set costs almost nothing. The remaining corner is a design that closes and restarts inside the short window before the snapshot is read; that client waits for the next revision event, as it already does for an unknown design.

The rest follows from the new type. fanout takes the delivery rule as an argument, so the three callbacks share the lookup, the early return when nobody listens and the single encoding, while each states how its frame is handed over. Progress frames have no revision and go straight to send. The snapshot reads the revision once and uses that value both for the frame and for the comparison, so the two cannot disagree. A failing send is still caught and logged at debug level, and the recorded revision advances regardless, because resending to a broken client is not the aim.

One visible consequence is that the set now distinguishes connections, not sinks. If the same sink object were registered under two socket keys, it is counted once today and closing either key silences both; afterwards it counts as two and each closes on its own. On the real route every connect passes its own ctx::send, so nothing should change there. The server sets up one DesignEvents, attaches the registry and registers the route, and those calls keep their form.

Tests can pin most of this down with recording sinks. With a live design at 5, connecting and then calling onRevision with 4 should leave one frame, and calling it with 5 or 6 should add one. After onClosed, onRevision with 1 should get through. The overtaken snapshot needs a registry lookup that triggers onRevision or onClosed before it returns, if the registry can be substituted that way; the sink should then hold the event alone. A last case should check that one sink that throws does not keep the others from receiving the frame.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +45,63 @@
     void send(String frame);
   }
 
-  /** A live WS connection: which design it's watching and how to reach it. */
-  private record Registration(String designId, FrameSink sink) {
+  /**
+   * A live WS connection: which design it's watching, how to reach it and the last revision it was
+   * sent. The connect thread and registry callbacks may write to it at the same time, so every
+   * method decides and sends under one monitor; otherwise a frame could pass its check and still
+   * go out after a newer one.
+   */
+  private static final class Subscriber {
+
+    /** Below any real revision, so the first update or snapshot is accepted. */
+    private static final int NO_REVISION = Integer.MIN_VALUE;
+
+    private final String designId;
+    private final FrameSink sink;
+    private int lastRevision = NO_REVISION;
+    private boolean closeSent;
+
+    Subscriber(String designId, FrameSink sink) {
+      this.designId = designId;
+      this.sink = sink;
+    }
+
+    /** Send the initial snapshot unless live events have already overtaken it. */
+    synchronized void snapshot(int revision, String frame) {
+      if (closeSent || revision <= lastRevision) {
+        return;
+      }
+      lastRevision = revision;
+      send(frame);
+    }
+
+    /** Send a revision event unless the connection has already seen a newer revision. */
+    synchronized void update(int revision, String frame) {
+      if (revision < lastRevision) {
+        return;
+      }
+      lastRevision = revision;
+      send(frame);
+    }
+
+    /**
+     * Send the closed event. Revisions may start over if the id is used again, so the last one is
+     * forgotten; closeSent stays set, because a pending snapshot may belong to the closed design.
+     */
+    synchronized void closed(String frame) {
+      closeSent = true;
+      lastRevision = NO_REVISION;
+      send(frame);
+    }
+
+    synchronized void send(String frame) {
+      try {
+        sink.send(frame);
+      } catch (RuntimeException e) {
+        // A dead client must not break broadcast for the others; onClose cleans up later.
+        LOG.debug("WS send failed for design {}: {}", designId, e.getMessage());
+      }
+    }
   }
 
   private final ObjectMapper json = JsonMappers.newObjectMapper();
@@ -53,8 +109,8 @@
    * byDesign fans events out per design; bySocket lets onClose find which design set a connection
    * joined. Both must be updated together.
    */
-  private final Map<String, Set<FrameSink>> byDesign = new ConcurrentHashMap<>();
-  private final Map<Object, Registration> bySocket = new ConcurrentHashMap<>();
+  private final Map<String, Set<Subscriber>> byDesign = new ConcurrentHashMap<>();
+  private final Map<Object, Subscriber> bySocket = new ConcurrentHashMap<>();
   private final AtomicReference<DesignRegistry> registry = new AtomicReference<>();
 
   /** Wire the registry so a fresh connection gets the current sizing snapshot. */
@@ -64,24 +120,25 @@
 
   /**
    * Track a connection and send it the current sizing snapshot if the design is
-   * live. {@code socketKey} is a stable identity (the {@link WsConnectContext});
-   * {@code sink} sends a frame to it.
+   * live and no event has overtaken that snapshot. {@code socketKey} is a stable
+   * identity (the {@link WsConnectContext}); {@code sink} sends a frame to it.
    */
   public void onConnect(Object socketKey, String designId, FrameSink sink) {
+    Subscriber sub = new Subscriber(designId, sink);
     // Subscribe before sending the snapshot so an event that arrives meanwhile is not missed; the
     // set is concurrent because fan-out iterates it while connects and closes modify it.
     byDesign.compute(designId, (k, v) -> {
-      Set<FrameSink> s = v == null ? ConcurrentHashMap.newKeySet() : v;
-      s.add(sink);
+      Set<Subscriber> s = v == null ? ConcurrentHashMap.newKeySet() : v;
+      s.add(sub);
       return s;
     });
     // Keyed by the connect context object, so onClose and onError must be handed that same context
     // for removal to work.
-    bySocket.put(socketKey, new Registration(designId, sink));
-    sendInitialSnapshot(designId, sink);
-  }
-
-  private void sendInitialSnapshot(String designId, FrameSink sink) {
+    bySocket.put(socketKey, sub);
+    sendInitialSnapshot(sub);
+  }
+
+  private void sendInitialSnapshot(Subscriber sub) {
     DesignRegistry reg = registry.get();
     // Before attach is called there is no registry, so a new connection gets no snapshot and only
     // sees later events.
@@ -90,20 +147,24 @@
     }
     // No frame is sent for an unknown or closed design; the client waits for the next revision
     // event.
-    reg.get(designId).ifPresent(session -> safeSend(sink,
-        encode(DesignUpdatedEvent.forDesign(designId, session.revision(), session.sizing())), designId));
+    reg.get(sub.designId).ifPresent(session -> {
+      // Read once, so the revision in the frame is the one the ordering check uses.
+      int revision = session.revision();
+      sub.snapshot(revision,
+          encode(DesignUpdatedEvent.forDesign(sub.designId, revision, session.sizing())));
+    });
   }
 
   /** Drop the connection from every index. Safe for unknown keys (idempotent). */
   public void onClose(Object socketKey) {
     // Removing from bySocket first makes a second close for the same socket a no-op, which matters
     // because both onError and onClose route here.
-    Registration reg = bySocket.remove(socketKey);
-    if (reg == null) {
+    Subscriber sub = bySocket.remove(socketKey);
+    if (sub == null) {
       return;
     }
-    byDesign.computeIfPresent(reg.designId(), (k, subs) -> {
-      subs.remove(reg.sink());
+    byDesign.computeIfPresent(sub.designId, (k, subs) -> {
+      subs.remove(sub);
       // Empty sets are dropped so byDesign does not keep an entry for every design that was ever
       // watched.
       return subs.isEmpty() ? null : subs;
@@ -112,42 +173,35 @@
 
   @Override
   public void onRevision(String designId, int revision, SizingReport summary) {
-    fanout(designId, DesignUpdatedEvent.forDesign(designId, revision, summary));
+    fanout(designId, DesignUpdatedEvent.forDesign(designId, revision, summary),
+        (sub, frame) -> sub.update(revision, frame));
   }
 
   @Override
   public void onProgress(String designId, String stage, int done, int total) {
-    fanout(designId, DesignProgressEvent.forDesign(designId, stage, done, total));
+    fanout(designId, DesignProgressEvent.forDesign(designId, stage, done, total),
+        Subscriber::send);
   }
 
   @Override
   public void onClosed(String designId) {
-    fanout(designId, DesignClosedEvent.forDesign(designId));
+    fanout(designId, DesignClosedEvent.forDesign(designId), Subscriber::closed);
   }
 
   /**
    * Encoding happens once per event, not once per subscriber, and is skipped entirely when nobody
-   * is listening.
-   */
-  private void fanout(String designId, Object event) {
-    Set<FrameSink> subs = byDesign.get(designId);
+   * is listening. {@code delivery} hands the frame to each subscriber, which may decline it.
+   */
+  private void fanout(String designId, Object event, BiConsumer<Subscriber, String> delivery) {
+    Set<Subscriber> subs = byDesign.get(designId);
     if (subs == null || subs.isEmpty()) {
       return;
     }
     String frame = encode(event);
     // Iterating a concurrent key set does not throw if a subscriber connects or closes
     // mid-broadcast.
-    for (FrameSink sink : subs) {
-      safeSend(sink, frame, designId);
-    }
-  }
-
-  private void safeSend(FrameSink sink, String frame, String designId) {
-    try {
-      sink.send(frame);
-    } catch (RuntimeException e) {
-      // A dead client must not break broadcast for the others; onClose cleans up later.
-      LOG.debug("WS send failed for design {}: {}", designId, e.getMessage());
+    for (Subscriber sub : subs) {
+      delivery.accept(sub, frame);
     }
   }
 
@@ -163,7 +217,7 @@
 
   /** Visible for tests: how many subscribers a design currently has. */
   public int subscriberCount(String designId) {
-    Set<FrameSink> subs = byDesign.get(designId);
+    Set<Subscriber> subs = byDesign.get(designId);
     return subs == null ? 0 : subs.size();
   }
 
